When the preferred storage location is unavailable, the directory lookups for app files and for downloads return the bare cache directory instead of the folder that was asked for. Code that clears the download folder can then wipe the app's whole cache. A folder that could not be created is also returned as if it were fine, and a remembered root that has disappeared keeps being used. Both lookups should always point at the requested subfolder, fall back to the cache when it cannot be created, and look for a root again once the remembered one stops working.

The two lookups have a normal path and a fallback path, and they disagree about what they return. On the normal path, getAppFilesDir gives back the root plus subDir and getDownloadCacheDir gives back the root plus "downloaded_apps". On the fallback path, both hand out the cache directory itself, with no subfolder. The comments even record this, so it reads like a known property, but a caller has no way to tell which kind of directory it has received.

For downloads this does real damage. The install view model takes the result of getDownloadCacheDir and passes it straight to deleteRecursively. That is safe for a folder holding only downloaded packages. On the fallback path it deletes cacheDir and everything in it, including whatever other parts of the program keep there. The fallback is not exotic either: the platform may return null for externalCacheDir, the !! then throws, and the catch branch picks cacheDir.

A second weakness sits next to the first. getOrCreateSubDir returns a File whether or not the folder exists afterwards, and neither lookup checks. If the volume is full or read-only, or a plain file already occupies the name, no exception is raised, so the catch branch never runs and the caller gets a path it cannot write into. In getAppFilesDir the root is stored in baseDir all the same, so one bad resolution sticks for later calls.

The cached branch has the same blind spot over time. Once baseDir is set, every call returns a path under it without looking at whether that path is usable. If the root was on external storage and that storage is later unmounted, the program keeps receiving a dead path for as long as it runs, although resolving again would choose application.dataDir.

I want failure to create the subfolder to count as failure to resolve. The catch branches already exist and already log, so the simplest route is a small private helper that calls getOrCreateSubDir, checks that the result is a directory, and throws if it is not. Both lookups then assign destDir from it, and getAppFilesDir sets baseDir only after that succeeds. The separate creation of appDir is no longer needed, because getOrCreateSubDir uses mkdirs, which creates missing parents too. A null appDir still trips the !! and still ends up in the catch branch with its warning.

Making getOrCreateSubDir itself throw would be shorter, but it is public and probably has callers that rely on it never failing, so I leave it alone. I also considered having the clearing code refuse to delete a bare cache directory. That would protect one caller and leave the lookup returning the wrong folder to everyone else, including the code that builds the path of a downloaded file. The lookup is the right place.

Take a download lookup where externalCacheDir is null and cacheDir is /data/app/cache. Today the !! throws and the result is /data/app/cache, so clearing it empties the entire cache. With the new lines the same exception leads to /data/app/cache/downloaded_apps, and clearing removes that folder only. Now take baseDir set to /storage/docs, the storage unmounted, and a request for "logs". Today the answer is /storage/docs/logs, which does not exist. With the new lines the directory check fails, baseDir is reset, and with dataDir at /data/app the result is /data/app/logs, with /data/app remembered as the new root.

Some edges stay deliberately soft. The fallback itself uses plain getOrCreateSubDir, so if even the cache cannot hold the folder, the caller gets a path that may not exist rather than an exception, since there is nothing further to try. A null cacheDir still yields null. Without an application, the download fallback becomes a subfolder of the platform's download cache directory, which an ordinary app often cannot write to; the callers I know of all pass an application. Packages that an earlier fallback left directly in cacheDir will no longer be found there, which I accept for cache content.

One thing still has to be checked. The file logger obtains its directory through getAppFilesDir, and the catch branch of that method logs a warning. That path exists today for any exception, but more situations now reach it, so I would confirm that a warning raised during resolution does not lead the logger back into another lookup.

Tests should pin the returned path in each failure: a null external cache directory gives cacheDir plus "downloaded_apps", and a null app root gives cacheDir plus subDir with baseDir still null. Placing a plain file where the subfolder belongs is a cheap way to force the creation failure, and should give the cache subfolder with nothing cached. For the stale root, a test can point baseDir at a location where the subfolder cannot be created and expect a usable directory and a different baseDir. A healthy cached root must still return its own subfolder.

@@ -57,9 +57,14 @@
         @JvmStatic
         @Synchronized
         fun getAppFilesDir(application: Application, subDir: String): File? {
-            // Once baseDir is set, later calls reuse it and only add the requested subDir.
-            if(baseDir !=null){
-                return baseDir!!.absolutePath.getOrCreateSubDir(subDir)
+            // Once baseDir is set, later calls reuse it as long as subDir is usable under it.
+            // Otherwise the cached root is dropped and a root is resolved again below.
+            baseDir?.let { cachedRoot ->
+                val cachedDir = cachedRoot.absolutePath.getOrCreateSubDir(subDir)
+                if (cachedDir.isDirectory) {
+                    return cachedDir
+                }
+                baseDir = null
             }
             var destDir: File? = null
             try {
@@ -74,33 +79,27 @@
                     application.dataDir
                 }
 
-                if (appDir != null) {
-                    destDir = appDir.absolutePath.getOrCreateSubDir(subDir)
-                }
-                if (!appDir!!.exists()){
-                    appDir.mkdirs()
-                }
+                // Throws before baseDir is set, so an unusable root is never cached.
+                destDir = requireSubDir(appDir!!, subDir)
                 baseDir = appDir
             } catch (e: Exception) {
                 Logger.warning("FileUtils", "getCacheDir error: ${DebugFlags.describe(e)}")
             }
             // Reached when resolution threw before destDir was set, including a null appDir
-            // failing the !! check. The bare cache directory is returned without subDir, and
-            // baseDir stays unset so the next call tries again.
+            // failing the !! check and a subDir that could not be created. The same subDir is
+            // used under the cache directory, and baseDir stays unset so the next call tries again.
             if (destDir == null) {
-                destDir = application.cacheDir
-                if(destDir !=null && !destDir.exists()){
-                    destDir.mkdirs()
-                }
+                destDir = application.cacheDir?.absolutePath?.getOrCreateSubDir(subDir)
             }
             return destDir
         }
 
         /**
          * With an application, this uses externalCacheDir when storage is mounted and cacheDir
-         * otherwise. Without one, it uses the download cache directory when mounted. Otherwise
-         * appDir is null, the !! throws, and the catch branch supplies the fallback. Only the
-         * success path appends "downloaded_apps".
+         * otherwise. Without one, it uses the download cache directory when mounted. If there is
+         * no root, or the subfolder cannot be created under it, the catch branch falls back to
+         * cacheDir, or to the download cache directory without an application. Both paths append
+         * "downloaded_apps", so a caller that clears the result leaves other cached files alone.
          */
         @JvmStatic
         fun getDownloadCacheDir(application: Application?): File? {
@@ -128,21 +127,16 @@
                         }
                     }
                 }
-                if (appDir!!.exists().not()){
-                    appDir.mkdirs()
-                }
-                destDir = appDir.absolutePath.getOrCreateSubDir("downloaded_apps")
+                destDir = requireSubDir(appDir!!, "downloaded_apps")
             } catch (e: Exception) {
                 Logger.warning("FileUtils", "getCacheDir error: ${DebugFlags.describe(e)}")
                 // 兜底：使用应用内部缓存目录
-                destDir = if (application != null) {
+                val fallbackRoot = if (application != null) {
                     application.cacheDir
                 } else{
                     Environment.getDownloadCacheDirectory()
                 }
-                if (destDir != null && !destDir.exists()) {
-                    destDir.mkdirs()
-                }
+                destDir = fallbackRoot?.absolutePath?.getOrCreateSubDir("downloaded_apps")
             }
 
             return destDir
@@ -198,6 +192,16 @@
             return dir
         }
 
+
+        /**
+         * Like getOrCreateSubDir, but throws when the folder does not exist afterwards, for
+         * example because the volume is full or read-only, or a plain file already has that name.
+         */
+        private fun requireSubDir(root: File, subName: String): File {
+            val dir = root.absolutePath.getOrCreateSubDir(subName)
+            check(dir.isDirectory) { "Cannot create directory: ${dir.absolutePath}" }
+            return dir
+        }
 
         @JvmStatic
         fun getDrawableOrThrow(context: Context, resId: Int): Drawable {
